An enabled round check box gets the same fill color whether or not it is selected, so a theme cannot tell the two states apart by fill. Let callers optionally choose a separate fill for the enabled, unselected box. Boxes that choose none must look as they do today.

roundCheckBoxColors has a branch for every combination of enabled and selected, but both enabled branches return selectedColor. Only a disabled box can therefore change its fill with selection, through disabledSelectedColor and disabledUnselectedColor. The border already has its own unSelectedBorderColor, while the constructor takes no counterpart for the fill, so the missing input is the cause.

I add unselectedColor as a last constructor parameter that defaults to selectedColor. RoundCheckBoxDefaults constructs this class, and a trailing default keeps that call valid with the result it has now. I could instead let roundCheckBoxColors take the color as an argument, but then RoundedCheckBox would have to supply it, although it already calls the getter with just enabled and checked. The colors object is the natural place for the value. Reusing disabledUnselectedColor is no better, because it would change existing boxes and tie an enabled look to a disabled one.

Suppose selectedColor is Color.Red and unselectedColor is Color.White. With enabled true and selected false, the present branch can only give Color.Red, and the new one gives Color.White. If unselectedColor is omitted, the same call still gives Color.Red. With enabled true and selected true, the result is Color.Red in either case.

Equality has to follow. The class is marked Stable, so Compose may skip a composable when the new colors object equals the old one. If equals ignored unselectedColor, switching from a white to a gray unselected fill could leave the old fill on screen. I therefore include it in both equals and hashCode. Two instances that rely on the default compare as before, since their unselectedColor merely repeats selectedColor, although their hash values change. The comments that count or list the colors need the same update. A test should pin down the default fill, the separate fill, and that two instances differing only in unselectedColor are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds six colors for a round check box and turns its enabled and selected flags into Compose
+ * Holds seven colors for a round check box and turns its enabled and selected flags into Compose
  * State values for the border, the fill and the tick. The border and fill getters pick one of four
  * cases and wrap the result with rememberUpdatedState. The returned State object then stays the
  * same across recompositions while its value follows the latest flags.
@@ -21,7 +21,8 @@
     private val disabledUnselectedColor: Color,
     private val tickColor: Color,
     private val borderColor: Color,
-    private val unSelectedBorderColor: Color
+    private val unSelectedBorderColor: Color,
+    private val unselectedColor: Color = selectedColor
 ) {
     /**
      * For example, enabled with selected false gives unSelectedBorderColor. A disabled box borrows
@@ -42,15 +43,16 @@
     }
 
     /**
-     * When the box is enabled, selectedColor is returned whether or not it is selected, so the
-     * fill changes with selection only when the box is disabled.
+     * An enabled box that is not selected gets unselectedColor. That color defaults to
+     * selectedColor, so the fill of an enabled box changes with selection only when a separate
+     * color is given.
      */
     @Composable
     fun roundCheckBoxColors(enabled: Boolean, selected: Boolean): State<Color> {
         val color = if (enabled && selected) {
             selectedColor
         } else if (enabled && !selected) {
-            selectedColor
+            unselectedColor
         } else if (!enabled && selected) {
             disabledSelectedColor
         } else {
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Compares only selectedColor, disabledSelectedColor and disabledUnselectedColor.
+     * Compares only the fill colors: selectedColor, unselectedColor, disabledSelectedColor and
+     * disabledUnselectedColor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundCheckBoxColors) return false
 
         if (selectedColor != other.selectedColor) return false
+        if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
 
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Combines the same three colors as equals with the usual multiply-by-31 step, so instances
+     * Combines the same four colors as equals with the usual multiply-by-31 step, so instances
      * that are equal always hash alike.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
+        result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
         return result
